A screen that asks for the next page of sponsored articles cannot tell how the request ended. The return value of loadNextPage only says that a coroutine was launched, and being offline, a failed load and a page with nothing left to show all look alike. Let a screen learn, for each request that is not skipped, whether the page loaded, the device was offline or the load failed. For a loaded page it should also learn how many articles were received and shown, and whether that was the last one. Existing callers must behave as they do today.

loadNextPage reports almost nothing about its work. Its own comment says that true means a coroutine was launched, not that articles arrived, because the network and in-progress checks run inside that coroutine. For a request that reaches the fetch, everything that matters to a screen happens after the Boolean has been returned.

The endings are only partly visible elsewhere. Without a network the coroutine sets loader?.loading to false and returns. A load error writes a Timber line and sets the same flag to false. An insert error only writes a Timber line. A screen watching the loader flag therefore cannot separate an offline device from a server failure, and it has no basis for choosing between an offline hint, a retry button and an empty message.

I want one optional callback, onPageResult, that receives a PageResult. The type has three cases: Loaded, Offline and Failed. Loaded carries received, shown and allLoaded, because a page that arrived but left nothing to show is a different situation from an empty answer. Failed carries the exception as cause, or null when there was no usable response and nothing was thrown. A sealed class suits this better than an enum, since only some of the cases have data attached.

The obvious alternative is to change what loadNextPage returns. That does not work: for a request that reaches the fetch, the answer does not exist yet when the function returns, and one existing caller passes 15, null, null and hands the Boolean straight on. Making the function suspend would break that caller as well. Extending the scroll listener is also wrong, because loader is nullable and its flag is about throttling scroll events, whereas a screen without endless scrolling has the same need to know the outcome.

The most delicate point is when to call back. The natural thing for a screen to do on Failed, or on Loaded with shown equal to 0, is to call loadNextPage again. If I invoked the callback right after the append, loadingInProgress would still be true, because it is cleared by a separate coroutine launched from the finally block. lifecycleScope runs on the immediate main dispatcher, so the nested request would start at once, see the flag and be dropped without a word.

So I keep the outcome in a local variable and report it from that last coroutine, just after loadingInProgress becomes false. The existing comment there already states that it runs after any queued append, and that ordering is exactly what I need. The variable starts as PageResult.Failed(null), and the append step replaces it with Loaded once the counters are up to date. A null response queues no append, so it ends as Failed with a null cause without needing a branch of its own.

Both catch blocks store their exception in the same variable. The load error is caught inside withContext(Dispatchers.IO), so I assign it inside the scope.launch that already clears the loader flag there. That way every write and the final read of the variable happen on the lifecycle scope, and no synchronisation is needed. Reporting from the last coroutine also keeps the callback outside both try blocks, so an exception thrown by a screen's own handler is not swallowed and logged as an insert error.

Offline is reported on its own path, directly after the loader flag is cleared, since that branch returns before loadingInProgress is set. Two consequences belong in the property's comment. The callback can run before loadNextPage returns, because the launch can execute inline on the main thread. A handler that retries immediately from Offline would also recurse for as long as the network is missing, so a retry there should wait for the user or for connectivity.

A request that is skipped because another is pending gets no result. The pending request reports its own ending, and a second callback for a call that did nothing would only make a screen flicker between states. The same goes for an activity that is finishing or destroyed: reportResult checks both conditions before invoking the callback, so a handler never touches views on the way out. A call that returns false because everything is loaded already has its answer in that return value.

Take a page where n is 15 and every article is excluded, so fixedResponse is empty, with more results still to come. Today the only traces are the cleared loader flag and the log line with the running total, and the screen learns nothing about the exclusion. With the change the callback receives Loaded with received 15, shown 0 and allLoaded false, and the screen can ask for the next page from inside the handler. If the load throws an IOException instead, today the loader flag drops and a log line appears, while afterwards the screen also gets Failed with that IOException as its cause.

I leave the loader flag handling alone. An insert error does not clear it today, and it still will not, although a screen can now react to Failed and clear the flag itself. The callback defaults to null, so the activity and the fragment that construct an ArticlesHelper need no change and see no difference. The constructor and the signature of loadNextPage also stay as they are, so their calls compile as before.

Tests should pin down one result per request that is not skipped by the pending check: Offline without a network, Failed with a null cause for a null response, Failed with the thrown exception for a load error, and Loaded with the right received and shown counts when some articles are excluded. The most valuable case calls loadNextPage from inside the handler after a Failed and asserts that a second fetch really starts, because that guards the ordering against loadingInProgress. A further case should overlap two calls while online and expect a single callback, and another should finish the activity during the load and expect none.

@@ -36,6 +36,16 @@
     var excludedTags: Array<String>? = null
     var category: String? = null
 
+    /**
+     * Called on the lifecycle scope when a page request has ended, with the way it ended. It is not
+     * called for a request skipped because another one is pending, nor once the activity is
+     * finishing or destroyed.
+     *
+     * After Loaded and Failed the next request is accepted again, so loadNextPage may be called
+     * from here. Offline can arrive before loadNextPage returns, so do not retry directly from it.
+     */
+    var onPageResult: ((PageResult) -> Unit)? = null
+
     private var loadingInProgress = false
     private var allLoaded = false
     /**
@@ -97,7 +107,8 @@
 
     /**
      * Returns false only when allLoaded is set. True means a coroutine was launched, not that
-     * articles arrived, since the network and in-progress checks run inside it.
+     * articles arrived, since the network and in-progress checks run inside it. How the request
+     * ended is reported to onPageResult.
      */
     fun loadNextPage(amount: Int, header: String?, headerId: Int?): Boolean {
         if (allLoaded) {
@@ -111,6 +122,7 @@
             val page = loadedCount + 1
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 loader?.loading = false
+                reportResult(PageResult.Offline)
                 return@launch
             }
             // A call made while another is pending just clears the loader flag and returns, so
@@ -120,6 +132,8 @@
                 return@launch
             }
             loadingInProgress = true
+            // Stays as it is when there is no response at all. Only touched on the lifecycle scope.
+            var result: PageResult = PageResult.Failed(null)
             withContext(Dispatchers.IO) {
                 try {
                     val response = com.facebook.appevents.suggestedevents.a.g
@@ -156,8 +170,10 @@
                                     } else {
                                         Timber.d("getArticles: total = [$loadedCount]")
                                     }
+                                    result = PageResult.Loaded(n, fixedResponse.size, allLoaded)
                                 } catch (ex: Exception) {
                                     Timber.d("getArticles: insert error. ${ex.message}")
+                                    result = PageResult.Failed(ex)
                                 }
                             }
                         }
@@ -165,15 +181,52 @@
                 } catch (ex: Exception) {
                     Timber.d("getArticles: load error. ${ex.message}")
                     // A load error still clears the loader flag, on the lifecycle scope.
-                    scope.launch { loader?.loading = false }
+                    scope.launch {
+                        loader?.loading = false
+                        result = PageResult.Failed(ex)
+                    }
                 } finally {
                     // Cleared even on failure, on the main thread after any queued append, so the
                     // flag covers the append.
-                    scope.launch { loadingInProgress = false }
+                    scope.launch {
+                        loadingInProgress = false
+                        // Reported after the flag is cleared, so that a request made from
+                        // onPageResult is not skipped as overlapping.
+                        reportResult(result)
+                    }
                 }
             }
         }
         return true
     }
 
+    private fun reportResult(result: PageResult) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        onPageResult?.invoke(result)
+    }
+
+    /**
+     * The ways a page request can end.
+     */
+    sealed class PageResult {
+
+        /**
+         * The page arrived. received counts its results after capping to the requested amount, and
+         * shown counts those left after excludedTags, so shown is 0 when all of them were excluded.
+         * allLoaded is true when no further page will be fetched until reload.
+         */
+        class Loaded(val received: Int, val shown: Int, val allLoaded: Boolean) : PageResult()
+
+        /**
+         * Nothing was requested because no network is available.
+         */
+        object Offline : PageResult()
+
+        /**
+         * The page could not be loaded or inserted. cause is null when there was no response but
+         * nothing was thrown either.
+         */
+        class Failed(val cause: Exception?) : PageResult()
+    }
+
 }
